A listener that returns true from hasNewVersion takes over prompting, but afterwards the app has no way to open the built-in update dialog for that release. It can only download directly or repeat the whole check. Let callers show the built-in dialog later for a release they already hold, for example once the user leaves a busy screen, and tell them whether it was opened.

The header comment describes the choice an app has today. A listener can return true from hasNewVersion and take over prompting, or the app can call downloadAndInstall, which skips the check and downloads the release directly. Neither route leads back to the built-in dialog. An app that only wants to postpone the prompt must therefore draw its own dialog, start a download without asking, or send the request again and answer hasNewVersion differently the second time.

The dialog routine already does the real work, so I add a public showUpdateDialog that takes an Activity and an UpdateBean and delegates to showDefaultUpdateAndDownloadDialog. Simply making that routine public would be a poor fit. Its comment says that it returns at once when the URL is flagged as showing, so a caller could not tell that nothing opened, and that a non-numeric version throws NumberFormatException. Extending downloadAndInstall is no better, because its purpose is to download directly, and its existing callers should not suddenly get a prompt.

Time passes between the callback and the later call, so the new function has to check conditions again. It returns false when activityIsRunning rejects the activity, when the release has no APK URL, when that URL is already flagged as showing, or when the version is not above the installed version code. This last rule follows the comparison that the header describes for a normal check. I read the version with toIntOrNull, so a malformed value also gives false. Otherwise the function passes the release on and returns true, which means that the release was handed over, not that the user accepted it. The call should come from the main thread because it opens a dialog, and the function's comment says so.

Take an installed version code of 105 and a listener that has kept a release with version "106" and a valid URL. Today the app can pass that release to downloadAndInstall, which downloads it directly. With the new function, 106 is greater than 105, so the release goes to the dialog routine and the result is true. A kept release with version "105" gives false because it is not newer. A version such as "v106" would throw in the dialog routine's toInt, whereas showUpdateDialog returns false before reaching it.

Shell installation stays available through an optional isInstallByShell parameter that defaults to false, so a plain call does not request it. The header comment also needs to mention the new route, since it lists what an app can do with a release. Tests should pin down the true result for a newer release, and false for an equal version, a non-numeric version, an empty URL, a URL flagged through setIsPrompterShow and a finishing activity. I still have to check that DownloadManager accepts a release passed to it well after the check; it probably does, because the release is plain data.

@@ -6,7 +6,9 @@
  * into the private checkUpdate, which validates the parameters, builds query parameters and
  * URL-encoded headers, sends a GET request, and in the callback compares the server's version with
  * the installed version code. A listener can return true from hasNewVersion to take over
- * prompting, while downloadAndInstall skips the check and downloads a given release directly.
+ * prompting, and the app can later open the built-in dialog for that release with
+ * showUpdateDialog, while downloadAndInstall skips the check and downloads a given release
+ * directly.
  */
 package com.talnelin.framework.update
 
@@ -77,6 +79,32 @@
      */
     private fun activityIsRunning(activity: Activity?): Boolean {
         return activity != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) !activity.isFinishing && !activity.isDestroyed else !activity.isFinishing)
+    }
+
+    /**
+     * Opens the built-in update dialog for a release the caller already holds, typically one kept
+     * by a listener that returned true from hasNewVersion. No request is sent, and the current
+     * dialog style settings apply. Call it on the main thread.
+     * @param context the activity that shows the dialog
+     * @param updateBean the release to offer
+     * @param isInstallByShell whether to install through the shell after the download
+     * @return true if the release was handed to the dialog; false if the activity is gone, the
+     * release has no APK URL or is already being prompted, or its version is not a number above
+     * the installed version code
+     */
+    fun showUpdateDialog(
+        context: Activity,
+        updateBean: UpdateBean,
+        isInstallByShell: Boolean = false
+    ): Boolean {
+        if (!activityIsRunning(context)) return false
+        val url = updateBean.apk_url
+        if (TextUtils.isEmpty(url) || isPrompterShow(url)) return false
+        // Same rule as checkUpdate: only a version above the installed one is an update.
+        val newVersion = updateBean.version.toIntOrNull() ?: return false
+        if (newVersion <= ApkUtil.getVersionCode(context)) return false
+        showDefaultUpdateAndDownloadDialog(context, updateBean, isInstallByShell = isInstallByShell)
+        return true
     }
 
     /**
